The sales information window has a refresh button, but nothing in it says how old the figures are. A window left open since morning looks the same as one refreshed a moment ago, and a refresh that brings identical numbers looks as if nothing happened. Please show, below the figures, the date and time at which the window fetched them, and make it stand out once they are half an hour old. If the window was handed a result it did not fetch itself, show no time rather than a wrong one. Printouts should not change.

The window gets its data in two steps. retrieveVO asks ManageServerActionManager for the current result and returns it straight away, and setVO passes a result to the center pane and keeps it in vo. Neither step notes when anything happened, so the moment of the fetch is lost as soon as retrieveVO returns. The layout has no spot for it either: infoPane holds only centerPane, in its center.

That matters because these are figures people act on, and the class comment itself lists a refresh button. Suppose someone fetches at 09:00 and returns to the window at 11:00. Under the present lines the screen at 11:00 is exactly the screen from 09:00. If they then refresh and the numbers happen to be equal, the screen is still the same, and they cannot tell whether the refresh did anything.

The obvious place to take the time is setVO, since every result passes through it. I decide against that. The management home page opens this window by creating it and calling setVO with a result it already has, and that result was probably loaded some time earlier for the home page itself. Stamping it with the moment of setVO would present old figures as fresh, which is worse than saying nothing.

So the time is taken in retrieveVO, right after the server call returns, and stored along with the result it belongs to. setVO then compares by identity: if the result it receives is the very object this window fetched last, the stored time applies; otherwise the time is unknown and the label stays blank. The price is that a window opened from the home page shows no time until its first refresh. I accept that, because a blank is honest, and the opener's call keeps compiling and filling the pane as before.

This relies on the refresh action passing the object from retrieveVO on to setVO. The class comment describes the two methods that way, but the refresh code is probably in the base class, so it still has to be checked. If it copied the result on the way, the label would stay blank, not show a wrong time.

Keeping the fetched time apart from the shown time is deliberate. A fetch that has not yet reached setVO must not change what the label says about the figures still on screen. A failed fetch is covered by the same arrangement: when the server call throws ServerActionException, the assignments after it do not run, so the previous result keeps its previous time. A user who refreshes without success still sees the true age of what is displayed.

For the half-hour mark I use a Swing timer that fires once, not a repeating one that polls. It calls the same method as setVO, and that method works out the age afresh each time. If the timer fires slightly early by the wall clock, the method simply arms it again for the remainder. Swing timers run their listeners on the event thread, so touching the label there is safe. A timer still pending when the window closes can keep the window in memory for at most about half an hour, and then it is done, so I add no close hook for it.

Take a result fetched at 09:00 and shown at once. Under the new lines the label reads that day's date and 09:00 in the short form of the user's locale, in the normal label colour, and the timer is set for thirty minutes. At 09:30 the age reaches the limit, the text gains a trailing (!) and turns dark red, and no further timer is started. If the same object is passed to setVO again at 09:20, the age is twenty minutes, so the timer is set for the remaining ten; a fixed delay would have moved the mark to 09:50. If the client clock is set back in between, the age is held at zero instead of going negative, so the delay never exceeds the limit.

The label shows the date as well as the time because a window can stay open overnight, and 09:00 alone would then mislead. I leave out a caption, since a proper one needs a localized string that this class does not have. The mark is a sign as well as a colour so that it does not depend on colour vision alone. When no time is known the text is a single space, not nothing, which keeps the label's height steady and stops the figures from jumping at the first refresh.

The label goes into infoPane beneath centerPane, not into centerPane. The print generator is given the result held by the center pane, and neither that result nor the pane's contents change, so a printout stays as it is. The class comment needs a sentence about the time, and the comment on retrieveVO should say that it now remembers what it fetched.

A test should pin down four things: a result from retrieveVO passed to setVO yields a non-blank label; a different result yields a blank one, even after a dated one was showing; an exception from the server call leaves the earlier time in place; and a result whose fetch time lies more than thirty minutes back is marked immediately. The last case needs the stored time to be set back by hand, since the class reads the system clock directly, and I do not think a replaceable clock is worth adding for one label.

@@ -2,7 +2,9 @@
  * Shows the sales information box in a window: a titled header above a bordered
  * SalesInfoCenterPane, with help, print, refresh and close buttons below. retrieveVO fetches a
  * SalesInfoCenterResult from the manage server action manager, and setVO hands it to the center
- * pane. Printing builds a generator from whatever result the center pane currently holds.
+ * pane. Below the center pane stands the time at which this window fetched the result on show; it
+ * is marked once the result is stale, and blank for a result that was fetched elsewhere.
+ * Printing builds a generator from whatever result the center pane currently holds.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -20,9 +22,17 @@
 import com.obriren.bb2.gui.swing.TabPaneHeader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class SalesInfoCenterUI extends ClientUI implements PrintableDetailUI, DetailUI {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -39,6 +49,33 @@
 	 */
 	SalesInfoCenterResult vo = null;
 
+	/**
+	 * Age at which a fetched result is marked as stale.
+	 */
+	private static final int STALE_AFTER_MILLIS = 30 * 60 * 1000;
+	private static final Color STALE_COLOR = new Color(160, 0, 0);
+
+	/**
+	 * Last result that retrieveVO fetched, and when; it need not be on show yet.
+	 */
+	private Object fetchedVO = null;
+	private Date fetchTime = null;
+
+	/**
+	 * Fetch time of the result on show, or null if this window did not fetch it.
+	 */
+	private Date shownFetchTime = null;
+	private final JLabel fetchTimeLabel = new JLabel(" ", JLabel.TRAILING);
+
+	/**
+	 * Fires once, when the result on show becomes stale.
+	 */
+	private final Timer staleTimer = new Timer(STALE_AFTER_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateFetchTimeLabel();
+		}
+	});
+
 	public SalesInfoCenterUI() {
 		jbInit();
 	}
@@ -53,6 +90,8 @@
 		infoPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		centerPane.setBorder(ClientUtil.createTitleBorder(""));
 		infoPane.add(centerPane, BorderLayout.CENTER);
+		infoPane.add(fetchTimeLabel, BorderLayout.SOUTH);
+		staleTimer.setRepeats(false);
 		mainPane.setLayout(borderLayout2);
 		mainPane.add(infoPane, BorderLayout.CENTER);
 		mainPane.add(headPane, BorderLayout.NORTH);
@@ -69,6 +108,29 @@
 	public void setVO(SalesInfoCenterResult vo) {
 		this.centerPane.setVO(vo);
 		this.vo = vo;
+		this.shownFetchTime = vo == fetchedVO ? fetchTime : null;
+		updateFetchTimeLabel();
+	}
+
+	/**
+	 * Shows the fetch time of the current result, marked if it is stale; otherwise arms the timer
+	 * for the moment it becomes so. The blank text keeps the height of the label.
+	 */
+	private void updateFetchTimeLabel() {
+		staleTimer.stop();
+		if (shownFetchTime == null) {
+			fetchTimeLabel.setText(" ");
+			return;
+		}
+		long age = Math.max(0L, System.currentTimeMillis() - shownFetchTime.getTime());
+		boolean stale = age >= STALE_AFTER_MILLIS;
+		String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(shownFetchTime);
+		fetchTimeLabel.setText(stale ? time + " (!)" : time);
+		fetchTimeLabel.setForeground(stale ? STALE_COLOR : UIManager.getColor("Label.foreground"));
+		if (!stale) {
+			staleTimer.setInitialDelay((int) (STALE_AFTER_MILLIS - age));
+			staleTimer.start();
+		}
 	}
 
 	/**
@@ -92,10 +154,14 @@
 	}
 
    /**
-    * The id is not used; the server call takes no arguments.
+    * The id is not used; the server call takes no arguments. The result and the time are
+    * remembered, so that setVO can tell when the result it is given was fetched.
     */
    @Override
    public Object retrieveVO(Object id) throws ServerActionException {
-      return ManageServerActionManager.getInstance().getSalesInfoCenterResult();
+      Object result = ManageServerActionManager.getInstance().getSalesInfoCenterResult();
+      fetchedVO = result;
+      fetchTime = new Date();
+      return result;
    }
 }
